When the search-result list contains a null entry, the row bound to that slot keeps whatever it showed last. A recycled row keeps the other product's logo, its "【merchant】name" title, its prices and price styling, and the product id on its image tag. As a result the list can show the same product twice, and anything that reads that tag would act on the wrong product. An empty slot should come out as a blank row in the plain price style. Rows for real items should look exactly as they do now.

In getView the adapter reuses convertView through the ViewHolder on the row's tag. It then fetches the item with mMaterialInfo.get(position) and does all of its binding inside `if(null != materialInfo)`. That guard keeps the method from throwing. But it has no else branch, so a null entry makes getView return the row exactly as it was. For a freshly inflated row that means the layout defaults. For a recycled row it means the previous product's content.

Every piece of that content goes stale. The ImageView keeps the last logo, and any display task still running for that logo keeps running. The image tag keeps the last product's id. mProductName keeps the last "【merchant】name" title, and mOriginalPrice keeps the last "¥" text. The price styling also stays behind: gray 11sp text, a visible mOriginalPriceLine and a visible mPlatformPrice reading "惊爆价：¥???" or the real price. The file's own comment says each branch sets visibility, size and color explicitly because rows are recycled. The null case is the one path that skips that reset.

Here is an example. Say the list holds a group-buy item with groupon "1" and orderStarted "1", and that its row is recycled for a null entry further down. Today the null slot shows the same logo, the same "【A】B" title, a gray 11sp original price with the line view showing, and "惊爆价：¥" plus that item's price. Its image tag still holds the first item's id. After the fix the same slot shows no product text and no platform price. The original price view is empty but in the plain 13sp new-price-color style, the line view is gone, and the image tag is null.

SearchResultGoodsFragment builds this adapter straight from its mMaterialList. That list is probably filled from a parsed search response, so a null element is plausible. Nothing in the adapter filters nulls out, and getCount counts them. Dropping nulls in the fragment would be another way to solve this. But the adapter is the piece that owns recycling, and it already treats null as possible. Having it blank the row keeps the fix in one place and changes nothing for callers.

For the image I go through the same call the file already makes, ImageLoader.getInstance().displayImage, with a null URI and the same options from ImageLoaderOptions. Universal Image Loader treats an empty URI by cancelling any pending task for that view. It then shows the options' empty-URI image if one is configured, or clears the drawable if not. Calling setImageDrawable(null) alone would not be enough, because an old load could still finish later and paint the previous logo back. I also set the image tag to null, since the id is what ties the row to a product.

The plain style is the natural look for an empty row: platform price hidden, line view hidden, original price at 13sp in new_price_color. That style is already written out twice, once for groupon items with an unknown orderStarted value and once for ordinary goods. A third copy would invite the three to drift apart. So I am pulling the plain style into one private helper, showPlainPrice, and calling it from all three places.

The two group-buy branches differ only in the platform price text. Both show the line view, shrink the original price to 11sp, turn it gray and show mPlatformPrice. I am moving that into a second helper, showGrouponPrice, which takes the platform price text. Nothing about group-buy rows changes. The line view still becomes visible only when groupon is "1" and orderStarted is "0" or "1". The old code set it visible before checking orderStarted and then hid it again in the fallback branch, so the end state is the same.

The text passed in stays exactly as before. For orderStarted "0" it is the masked "惊爆价：¥???". For "1" it is "惊爆价：¥" followed by CommonUtiles.getIndexOf(materialInfo.getPrice()). The two helpers together always set the same four properties: line visibility, original price size, original price color and platform price visibility. That makes the recycling guarantee easier to see than it was across four inline branches.

The order of calls inside the branches changes a little. For example, the "0" branch used to set the size before the visibility, and the "1" branch did the reverse. None of these setters depend on one another, so the order has no visible effect. The `"1".equals(...)` comparisons stay as they are, so null flags still fall through to the plain style.

For the empty row I set both text views to the empty string instead of hiding them. Hiding them would change the row's height and layout, and the next real bind would then have to make them visible again. Neither helper touches mProductName or the original price text, so those two still have to be set on every path. The non-null path already sets both before choosing a style, and the new else branch sets both to "".

The file header claims that each branch sets visibility, size and color explicitly. After the change that is done through the two helpers, so I am rewording the header to say so. I am also adding that a null entry blanks the row, so the header does not describe behaviour the code no longer has. The displayImage comment about requesting the logo on every bind stays true. The null path now requests too, just with no URI.

A test should bind a group-buy item with orderStarted "1" into a row and then bind a null entry into the same convertView. It should check that mPlatformPrice and mOriginalPriceLine are GONE and that the name and original price texts are empty. It should also check that the original price is 13sp and that the image tag is null. A second test should bind that null entry first and then each of the four real cases: masked, started, unknown and ordinary. It should confirm that each case's visibility, size and color match what the branches produced before the change.

@@ -4,8 +4,10 @@
  * the groupon flag is "1", the original-price line view is shown, and the order-started flag then
  * chooses a masked platform price ("0"), the real platform price ("1"), or the plain style for any
  * other value. Items whose groupon flag is not "1" take the plain style: 13sp in the new price
- * color, with the platform price and line hidden. Each branch sets visibility, size and color
- * explicitly because rows are recycled through a ViewHolder kept as the view tag.
+ * color, with the platform price and line hidden. Every bind goes through one of two style helpers
+ * that set visibility, size and color together, because rows are recycled through a ViewHolder kept
+ * as the view tag. A null entry in the list blanks the row in the plain style instead of leaving
+ * the previous product's logo, texts and id on a recycled row.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -99,33 +101,51 @@
             // Flags are compared as "1".equals(value), so a null flag falls through to the other
             // branch instead of throwing.
             if("1".equals(grouponValue)) {
-                holder.mOriginalPriceLine.setVisibility(View.VISIBLE);
                 if("0".equals(orderStartedValue)) {//拼团活动未开始
-                    holder.mOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                    holder.mPlatformPrice.setVisibility(View.VISIBLE);
                     // Before the group buy starts, the real price is masked with question marks.
-                    holder.mPlatformPrice.setText("惊爆价：¥???"); // 平台价
-                    holder.mOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.gray));
+                    showGrouponPrice(holder, "惊爆价：¥???"); // 平台价
                 }else if("1".equals(orderStartedValue)) {//拼团活动进行中
-                    holder.mPlatformPrice.setVisibility(View.VISIBLE);
-                    holder.mOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                    holder.mOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    holder.mPlatformPrice.setText("惊爆价：¥" + CommonUtiles.getIndexOf(materialInfo.getPrice()));//平台价
+                    showGrouponPrice(holder, "惊爆价：¥" + CommonUtiles.getIndexOf(materialInfo.getPrice()));//平台价
                 }else {
-                    holder.mPlatformPrice.setVisibility(View.GONE);
-                    holder.mOriginalPriceLine.setVisibility(View.GONE);
-                    holder.mOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.new_price_color));
-                    holder.mOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                    showPlainPrice(holder);
                 }
             }else {//普通商品
-                holder.mOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.new_price_color));
-                holder.mPlatformPrice.setVisibility(View.GONE);
-                holder.mOriginalPriceLine.setVisibility(View.GONE);
-                holder.mOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                showPlainPrice(holder);
             }
+        } else {
+            // An empty slot must not keep what a recycled row showed for another product. A null
+            // uri also cancels any logo load still pending for this image view.
+            ImageLoader.getInstance().displayImage(null, holder.mProductImg, ImageLoaderOptions.getInstance().getImageLoaderOptions());
+            holder.mProductImg.setTag(null);
+            holder.mProductName.setText("");
+            holder.mOriginalPrice.setText("");
+            showPlainPrice(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Group-buy style: the original price drops to 11sp in gray with its line view shown, and the
+     * platform price is shown with the given text.
+     */
+    private void showGrouponPrice(ViewHolder holder, String platformPriceText) {
+        holder.mOriginalPriceLine.setVisibility(View.VISIBLE);
+        holder.mOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        holder.mOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.gray));
+        holder.mPlatformPrice.setVisibility(View.VISIBLE);
+        holder.mPlatformPrice.setText(platformPriceText);
+    }
+
+    /**
+     * Plain style: the original price is the shown price at 13sp in the new price color, with the
+     * platform price and the line view hidden.
+     */
+    private void showPlainPrice(ViewHolder holder) {
+        holder.mOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.new_price_color));
+        holder.mPlatformPrice.setVisibility(View.GONE);
+        holder.mOriginalPriceLine.setVisibility(View.GONE);
+        holder.mOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
     }
 
     /**
